The "more" menu ties each entry to its action only by a bare number. That number is typed once where the panel is filled and again where a selection is handled, and the numbers do not follow the order on screen. A mistyped or swapped number compiles and leaves a button that does nothing or opens the wrong page. Each entry's key, icon, label and desktop-only restriction should be stated once, in display order, and selections should be resolved from that same statement. What users see and what each entry opens must stay exactly as today.

The panel is currently built by a run of createMoreItem calls, each carrying an icon path, a literal number and a label. When the user picks something, onSelect receives that number and switches on it. Nothing connects the two sides except the fact that somebody typed the same digit twice. The comment above the switch admits as much when it says that each case matches a key given in fillItems.

The numbers are also hard to read by eye, because they are not in display order. The panel shows keys 1, 2, 3, 7, 4, 5, 6, 8, 10, 9 on a desktop host that has the hardware assistant, whereas the switch runs from 1 to 10. To learn what case 7 is, I have to scroll back to the list and find the message centre entry between 3 and 4. A new feature means choosing a free number by hand and checking it in two places.

The failure mode is quiet. If an entry is added with a number that has no case, the switch falls through and the button does nothing, with no compile error. If two numbers are swapped on one side only, the user clicks one label and gets another page. Neither slip is present today, as far as I can tell from matching the labels to the cases, so this is a restructuring against future mistakes and not a repair of a wrong result.

The platform rule is scattered too. Two separate isAndroid checks wrap the shortcut key entry and the pair made of the remote tool and the hardware assistant, with an unrestricted entry between them. A comment has to explain that keys 5, 8 and 10 never reach onSelect on Android. That is a property of those three entries, and it reads better as a property than as block structure around the calls.

My plan is a private nested enum, MenuEntry, declared in the order the panel shows. Each constant holds its key, its icon, its label and a desktopOnly flag. fillItems walks values() and creates an item for every entry that the host may see. onSelect turns the incoming key back into a constant through fromKey and then switches on the constant, so the cases read UPDATE, MESSAGES, BACK_OFFICE and so on.

Plain int constants would be the smaller step, and they would remove the duplicated digits. They would still leave the icon, the label and the platform rule in the long run of calls, and the order would still be implied by statement order interrupted by conditions. Going the other way, each enum constant could carry its own action and the switch could vanish. That would wrap ten short actions in ten method bodies and move the reporting calls away from where they are read now, so I keep the switch.

The numeric keys themselves must not change. createMoreItem takes an int, onSelect is an override that receives an int, and other code may probably compare these values. So the enum stores the existing numbers explicitly and I do not use ordinal(). With ordinals the message centre would become 3 in place of 7, and reordering the menu would silently renumber the moved entry and every entry it moved past.

Two entries need more than fixed data. The update entry shows a different icon when the application's settings say it is logged out, while its key and label stay the same. I keep that as a small condition in the loop, which falls back to the declared icon otherwise. The message entry has to be stored in messageItem and given the message count as its status. That also stays in the loop, right after the item is added to the list, so the field still points at the very object that the panel holds.

The hardware assistant has a second condition on top of the desktop one: hasHwasstTool must agree. The desktop check comes first in the loop and skips the entry on Android, so the executable is still looked for only on non-Android hosts, as the nested if does at present. I leave hasHwasstTool as the loop's single judge of whether the tool is there.

Take an Android host whose user is logged in. Under the present lines the list receives keys 1, 2, 3, 7, 4, 6 and 9, seven entries, with gengxin.png on the first. Under the new lines the loop visits all ten constants, skips SHORTCUT_KEYS, REMOTE_TOOL and HARDWARE_ASSISTANT because they are desktopOnly, and adds the same seven in the same order. On a desktop host without the assistant, both forms give nine entries, ending in 8 and then 9. With the assistant present, both give ten, with key 10 placed before key 9.

For a selection, take key 7. Today it hits case 7, reports moreMessageCenter and registers a MessageCenterPage. Afterwards fromKey(7) gives MESSAGES, and that case does the same two things. For a key such as 42, today's switch matches nothing and returns. In the new form fromKey gives null, and a switch on a null enum value would throw a NullPointerException, so onSelect has to return before the switch. That early return preserves the present silence for unknown keys.

One protection weakens slightly. Java rejects duplicate case labels, so two cases cannot share the number 7 today, although two createMoreItem calls can. With the enum, two constants declared with the same key would compile and fromKey would return the first of them. I state the uniqueness rule in the comment on the enum. A new constant also still needs its own case; the compiler does not insist on one, but the name makes the omission easy to spot, and many tools warn about it.

Several comments lean on the numbers and would mislead afterwards. The header says that onSelect switches on the key, which stops being true. The remark in refreshMenuData points at case 6, which will be called BACK_OFFICE. The example in createPanel spells out the Android keys by hand, which is one more copy of the list, so it can refer to the desktopOnly flag instead. The counts in that example, nine or ten against seven, still hold, and so does the threshold of more than eight that it illustrates.

A test should pin the sequence of keys, icons and labels that fillItems produces for three hosts: Android, desktop without the assistant, and desktop with it. It should check that only the icon of key 1 differs when logged out, and that messageItem is the same object as the fourth element of the list. It should also confirm that an undeclared key passed to onSelect returns without an exception, since the enum lookup makes that case newly delicate. Distinct keys across the produced list would be a cheap extra assertion that covers the uniqueness rule.

@@ -1,6 +1,7 @@
 /*
- * Builds and handles the "more" menu panel. fillItems adds one entry per feature, each tagged with
- * a numeric key, and onSelect switches on that same key to open the matching page or action. Some
+ * Builds and handles the "more" menu panel. MenuEntry declares one entry per feature, each tagged
+ * with a numeric key. fillItems adds the entries in their declared order, and onSelect looks the
+ * entry up again by its key to open the matching page or action. Some
  * entries are left out on Android hosts, or when the hardware assistant executable is missing. The
  * message entry is kept in a field so its status can show the MoreView's message count.
  * createPanel adjusts spacing for long lists, and launchHwasst starts a local executable.
@@ -13,6 +14,45 @@
 public class MoreMenu extends MorePanelBase
 {
     /**
+     * The entries of the menu, declared in the order the panel shows them. The panel hands the key
+     * back to onSelect, so every key must be unique; it need not follow the display order.
+     */
+    private enum MenuEntry
+    {
+        UPDATE(1, "/gengduo/gengxin.png", "更新", false),
+        STATISTICS(2, "/gengduo/tongjichaxun.png", "统计分析", false),
+        DEVICE_MANAGEMENT(3, "/gengduo/shebeiguanli.png", "设备管理", false),
+        MESSAGES(7, "/gengduo/message.png", "消息中心", false),
+        CONFIG_INFO(4, "/gengduo/peizhixinxi.png", "配置信息", false),
+        SHORTCUT_KEYS(5, "/gengduo/kuaijiejianshezhi.png", "快捷键设置", true),
+        BACK_OFFICE(6, "/gengduo/jinruyunduan.png", "后台管理", false),
+        REMOTE_TOOL(8, "/gengduo/thirdParty.png", "远程协助工具", true),
+        HARDWARE_ASSISTANT(10, "/gengduo/hardwareAssistant.png", "硬件助手", true),
+        ORDERING_APP(9, "/gengduo/diancanzhushou.png", "点餐助手APP", false);
+        
+        private final int key;
+        private final String icon;
+        private final String label;
+        private final boolean desktopOnly;
+        
+        private MenuEntry(final int key, final String icon, final String label, final boolean desktopOnly) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+            this.desktopOnly = desktopOnly;
+        }
+        
+        private static MenuEntry fromKey(final int key) {
+            for (final MenuEntry entry : values()) {
+                if (entry.key == key) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Replaced on every fillItems call; it holds the message center entry whose status carries the
      * message count.
      */
@@ -24,28 +64,25 @@
     
     @Override
     public void fillItems(final List<IdentifiedEntry> list) {
-        // Only the icon of key 1 depends on the logged-out state; its key and label stay the same.
-        list.add(this.createMoreItem(this, this.host.getApp().getSet().isLoggedOut() ? "/gengduo/shouyinduan_new.png" : "/gengduo/gengxin.png", 1, "更新"));
-        list.add(this.createMoreItem(this, "/gengduo/tongjichaxun.png", 2, "统计分析"));
-        list.add(this.createMoreItem(this, "/gengduo/shebeiguanli.png", 3, "设备管理"));
-        list.add(this.messageItem = this.createMoreItem(this, "/gengduo/message.png", 7, "消息中心"));
-        this.messageItem.setStatus(this.host.getApp().getMoreView().getMsgCount().getCount());
-        list.add(this.createMoreItem(this, "/gengduo/peizhixinxi.png", 4, "配置信息"));
-        // Keys 5, 8 and 10 are added only on non-Android hosts, so onSelect never receives them on
-        // Android.
-        if (!this.host.getApp().getHost().isAndroid()) {
-            list.add(this.createMoreItem(this, "/gengduo/kuaijiejianshezhi.png", 5, "快捷键设置"));
-        }
-        list.add(this.createMoreItem(this, "/gengduo/jinruyunduan.png", 6, "后台管理"));
-        if (!this.host.getApp().getHost().isAndroid()) {
-            list.add(this.createMoreItem(this, "/gengduo/thirdParty.png", 8, "远程协助工具"));
+        for (final MenuEntry entry : MenuEntry.values()) {
+            // Skipped entries are never shown, so onSelect never receives their keys on Android.
+            if (entry.desktopOnly && this.host.getApp().getHost().isAndroid()) {
+                continue;
+            }
             // This needs the executable to exist and to be larger than 32768 bytes; see
             // hasHwasstTool.
-            if (this.hasHwasstTool()) {
-                list.add(this.createMoreItem(this, "/gengduo/hardwareAssistant.png", 10, "硬件助手"));
-            }
-        }
-        list.add(this.createMoreItem(this, "/gengduo/diancanzhushou.png", 9, "点餐助手APP"));
+            if (entry == MenuEntry.HARDWARE_ASSISTANT && !this.hasHwasstTool()) {
+                continue;
+            }
+            // Only the icon of UPDATE depends on the logged-out state; its key and label stay the same.
+            final boolean loggedOutIcon = entry == MenuEntry.UPDATE && this.host.getApp().getSet().isLoggedOut();
+            final ButtonData item = this.createMoreItem(this, loggedOutIcon ? "/gengduo/shouyinduan_new.png" : entry.icon, entry.key, entry.label);
+            list.add(item);
+            if (entry == MenuEntry.MESSAGES) {
+                this.messageItem = item;
+                this.messageItem.setStatus(this.host.getApp().getMoreView().getMsgCount().getCount());
+            }
+        }
     }
 
     /**
@@ -53,49 +90,53 @@
      */
     public final void refreshMenuData() {
         final ModuleRegistry2 app = this.host.getApp();
-        // This only asks the application's MoreView to release; onSelect case 6 is the caller
-        // here.
+        // This only asks the application's MoreView to release; onSelect calls it for the
+        // BACK_OFFICE entry.
         app.getMoreView().release();
     }
     
     @Override
     public void onSelect(final int key) {
-        // Each case matches a key given in fillItems; a key with no case does nothing.
-        switch (key) {
-            case 1:
+        final MenuEntry entry = MenuEntry.fromKey(key);
+        if (entry == null) {
+            // A key that no entry declares does nothing.
+            return;
+        }
+        switch (entry) {
+            case UPDATE:
                 ViewIdTable.moreUpdate.report();
                 new UpdateMenuPresenter(this.host).initPanel();
                 break;
-            case 2:
+            case STATISTICS:
                 new StatisticsModule(this.host).initPanel();
                 break;
-            case 3:
+            case DEVICE_MANAGEMENT:
                 ViewIdTable.moreDeviceManagement.report();
                 new DeviceManagementMenu(this.host).initPanel();
                 break;
-            case 4:
+            case CONFIG_INFO:
                 ViewIdTable.moreConfigInfo.report();
                 new SettingsMenu2(this.host).initPanel();
                 break;
-            case 5:
+            case SHORTCUT_KEYS:
                 ViewIdTable.moreShortcutKeys.report();
                 new ShortcutSettingPage(this.host).register();
                 break;
-            case 6:
+            case BACK_OFFICE:
                 ViewIdTable.moreBackOffice.report();
                 this.refreshMenuData();
                 break;
-            case 7:
+            case MESSAGES:
                 ViewIdTable.moreMessageCenter.report();
                 new MessageCenterPage(this.host).register();
                 break;
-            case 8:
+            case REMOTE_TOOL:
                 new ThirdPartyView(this.host).checkRemoteTool();
                 break;
-            case 9:
+            case ORDERING_APP:
                 new DownloadAndroidPhoneController(this.host).show();
                 break;
-            case 10:
+            case HARDWARE_ASSISTANT:
                 this.launchHwasst();
                 break;
         }
@@ -145,8 +186,8 @@
     public ChoiceStripPresenter createPanel(final List<IdentifiedEntry> list) {
         final ChoiceStripPresenter panel = super.createPanel(list);
         // Example: a desktop host yields 9 or 10 entries, so the scaled margin and top offset are
-        // applied. Android yields 7 entries (keys 1, 2, 3, 7, 4, 6 and 9), so the panel keeps its
-        // defaults.
+        // applied. Android yields 7 entries (those not marked desktopOnly in MenuEntry), so the
+        // panel keeps its defaults.
         if (list.size() > 8) {
             panel.setYMargin(this.host.getApp().getHost().scale(40));
             panel.setTopOffset(1);
